A distinct sort keeps every repeated row until the final merge. When memory runs out, the whole in-memory set goes to disk with all its repeats, even if it holds only a handful of different key values. A query over many rows with few distinct values therefore does heavy disk work for almost no result. Repeats should be discarded as soon as memory gets tight, and the sort should go to disk only if that does not free enough room. Plain sorts must behave as today. Distinct results keep their key values and order; which of several equal-keyed rows is returned may still depend on memory.

The engine collects incoming batches in a MemoryMergeSet and sorts row pointers rather than rows. When `addBatch` cannot get memory for another batch, `writeBatch` wraps the set in a PersistedMergeSet, which writes it to disk, and starts a new set with the batch that did not fit. Nothing on that path looks at `noDupFlag`, so a distinct sort spills exactly what a plain sort spills.

That is wasteful in the very case where distinct is most useful. Take a `rowBatchSize` of 1024 and a set of 100 full batches holding 50 different key values. When batch 101 is refused, the present lines write all 102,400 rows to disk, and those rows have to be read back later only to be thrown away. The next set fills with the same 50 values and goes the same way.

The set already has what it needs to do better. Once its pointers are sorted, rows with equal keys are neighbours, so one linear pass finds the repeats. The sort is not extra work when the set is going to be spilled anyway, because the PersistedMergeSet constructor calls `current()` precisely to force it. Moving the sort a little earlier costs only the pass over neighbours.

So I want the sort step to stand on its own instead of living inside `current()`. I pull it into `sortRows`, with the pointer decoding in `compareRows`, and both still go through `vectorValueCompare`. That matters: what counts as a repeat must be decided by the same comparison that puts rows in order, otherwise equal rows might not end up side by side. `dropDuplicates` then keeps the first pointer of each equal group. Since `Collections.sort` is stable, that is the row that came first in the pointer list.

Dropping pointers alone frees nothing, as the batches they point into stay alive. To make room, `compact` copies the surviving rows into fresh dense batches and swaps those in. It uses `copyRowBatchStructure` and `copyRow`, the way the spill path fills its own temporary batch. Because the rows are written densely and in order, the new pointers are simply 0, 1, 2 and so on, which matches the batch times size plus row encoding that `compareRows` decodes.

Copying is only worth it when it gives back a good share of the set. I require that the distinct rows fit in at most half of the batches held. Without such a limit, a nearly distinct input could be compacted again and again, each time for the sake of one more batch. With it, every successful compaction at least halves the number of batches, so the work is spread over the batches added since the last one. I compute the batches needed as `(size - 1) / rowBatchSize + 1`, which avoids the int overflow that rounding up by adding first could meet on a huge set.

In the example, 50 distinct rows need one batch, and twice one is well under 100, so the set shrinks to a single batch with pointers 0 to 49. Batch 101 is offered again, lands at offset 1024, and nothing is written to disk. The set can then fill up and shrink repeatedly for as long as the number of distinct values stays small.

Now suppose the same 100 batches hold 70,000 distinct rows. They need 69 batches, and twice that is more than 100, so `compact` declines and the set is spilled as before. Its pointer list has already been thinned, though, so the loop in the PersistedMergeSet constructor writes 70,000 rows instead of 102,400. Every run a distinct sort spills is therefore free of internal repeats, whether or not compaction paid off.

Growing a set after it has been sorted is new. Today `isSorted` is set once and never cleared, which is harmless only as long as nothing is added after the first sort. After a compaction the flag is true and the retried batch appends unsorted pointers, so `addBatch` has to clear it. Missing that would be the nastiest mistake here, since the output would be silently out of order. Sorting again is fairly cheap because the old rows form an ordered prefix, which the library sort takes advantage of.

The memory books must stay balanced. The size of a batch plus its row pointers is now worked out in one place, `memoryOf`, and used both when a batch is added and when the compacted batches are charged. The compacted batches are charged with the force flag, as `addBatch` does for its first three, and only then is the old amount released. The originals and the copies coexist for a moment, but the copies take at most half as many batches. If even the forced charge is refused, `compact` leaves the original batches and their accounting alone and the set is spilled.

I considered removing repeats from each batch as it arrives, or keeping a hash of the keys seen. The first misses repeats that are spread across batches, which is the normal pattern, and the second needs hashing over column vectors that would have to agree with `vectorValueCompare` on every type. Compacting only under pressure leaves small distinct sorts untouched and reuses the ordering the engine already depends on.

The last in-memory set deserves a thought as well. If spilled sets exist when output begins, I drop its repeats before it joins the merge, since each repeat met there would probably mean ordering the merge sets once more. If it is the only set, I leave it alone, because a separate pass would gain nothing. Repeats across different sets still have to be dropped by the merge, so nothing changes in that duty.

For callers, XVectorSort passes its distinct setting into the constructor and otherwise just writes batches, reads batches and releases the engine, so the interface stays as it is. One subtle effect remains: if rows agree on all sort keys but differ in another column, a different one of them may survive, since set boundaries move. Those boundaries already depend on available memory, so no caller can rely on that choice today. Compaction time is added to `sortTimeAccumulator`, as the spill time is.

Tests should use a memory manager that refuses unforced requests after a few batches. A distinct sort over few values should return each value once, in order, including descending keys, nulls and a column whose vector is repeating, since the compacted batches are compared again after `copyRow` fills them. A mostly distinct input should still spill and return the right rows, a plain sort must keep every repeat, and the memory released at the end should equal the memory granted.

@@ -30,7 +30,8 @@
 {
 
 	/**
-	 * Manages the sorting of row batches in memory.
+	 * Manages the sorting of row batches in memory. For a distinct sort the set can also drop its duplicate rows and shrink, so that it has room for
+	 * more batches.
 	 */
 	private class MemoryMergeSet implements IBatchMergeSet
 	{
@@ -59,9 +60,7 @@
 			// rows even under memory pressure.
 			int minBatchesInMergeSet = 3;
 			boolean forceAllocateMemory = batches.size() < minBatchesInMergeSet;
-			long memoryRequired = rowBatch.sizeOf();
-			// Memory also pays for one Integer row pointer per row in sortedIndices.
-			memoryRequired += ValueSizeInfo.getSizeOf(ValueSizeInfo.ValueEntry.INTEGER) * rowBatch.size;
+			long memoryRequired = memoryOf(rowBatch);
 			if ((max > 0) && (memManager.allocateMemory(memoryRequired, forceAllocateMemory)))
 			{
 				memorySize = memorySize + memoryRequired;
@@ -84,9 +83,122 @@
 					}
 				}
 				batches.add(rowBatch.copy());
+				// A compacted set is already sorted when it grows again, so the added rows call
+				// for another sort.
+				isSorted = false;
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * @return the memory charged for holding the specified batch in this set
+		 */
+		private long memoryOf(XVectorRowBatch rowBatch)
+		{
+			long memory = rowBatch.sizeOf();
+			// Memory also pays for one Integer row pointer per row in sortedIndices.
+			memory += ValueSizeInfo.getSizeOf(ValueSizeInfo.ValueEntry.INTEGER) * rowBatch.size;
+			return memory;
+		}
+
+		/**
+		 * Sorts the row pointers unless they are in order already.
+		 */
+		private void sortRows()
+		{
+			if (isSorted)
+			{
+				return;
+			}
+			Collections.sort(sortedIndices, new Comparator<Integer>()
+			{
+				public int compare(Integer first, Integer second)
+				{
+					return compareRows(first, second);
+				}
+			});
+			isSorted = true;
+		}
+
+		/**
+		 * Compares the rows behind two row pointers by the sort keys.
+		 */
+		private int compareRows(int pointer1, int pointer2)
+		{
+			XVectorRowBatch batch1 = batches.get(pointer1 / rowBatchSize);
+			XVectorRowBatch batch2 = batches.get(pointer2 / rowBatchSize);
+			return vectorValueCompare(pointer1 % rowBatchSize, batch1, pointer2 % rowBatchSize, batch2);
+		}
+
+		/**
+		 * Sorts the set and keeps only the first row of each group of rows with equal sort keys. The batches themselves are left as they are. Must
+		 * not be called once rows have been read.
+		 */
+		private void dropDuplicates()
+		{
+			sortRows();
+			ArrayList<Integer> distinctIndices = new ArrayList<Integer>();
+			for (Integer pointer : sortedIndices)
+			{
+				int kept = distinctIndices.size();
+				// Equal rows are neighbours after the sort, so the last kept row is the only
+				// candidate.
+				if (kept == 0 || compareRows(distinctIndices.get(kept - 1), pointer) != 0)
+				{
+					distinctIndices.add(pointer);
+				}
+			}
+			sortedIndices = distinctIndices;
+		}
+
+		/**
+		 * Drops duplicate rows and, if that leaves few enough of them, copies the remaining rows into new, dense batches and gives the memory of the
+		 * old ones back.
+		 *
+		 * @return true if the set now holds fewer batches, false if only the duplicate row pointers were dropped
+		 */
+		private boolean compact()
+		{
+			dropDuplicates();
+			int batchesNeeded = (sortedIndices.size() - 1) / rowBatchSize + 1;
+			if (batchesNeeded > batches.size() / COMPACTION_FACTOR)
+			{
+				return false;
+			}
+
+			ArrayList<XVectorRowBatch> denseBatches = new ArrayList<XVectorRowBatch>();
+			ArrayList<Integer> denseIndices = new ArrayList<Integer>();
+			XVectorRowBatch target = null;
+			for (int pointer : sortedIndices)
+			{
+				if (target == null || target.size == rowBatchSize)
+				{
+					target = XVectorRowBatchUtil.copyRowBatchStructure(batches.get(0), rowBatchSize);
+					denseBatches.add(target);
+				}
+				XVectorRowBatchUtil.copyRow(pointer % rowBatchSize, batches.get(pointer / rowBatchSize), target.size, target, true);
+				target.size++;
+				// Rows are packed in sort order, so the row pointers simply count up.
+				denseIndices.add(denseIndices.size());
+			}
+
+			long denseSize = 0;
+			for (XVectorRowBatch denseBatch : denseBatches)
+			{
+				denseSize += memoryOf(denseBatch);
+			}
+			// Old and new batches coexist up to here, so the new ones are charged before the old
+			// ones are released.
+			if (!memManager.allocateMemory(denseSize, true))
+			{
+				return false;
+			}
+			memManager.releaseMemory(memorySize);
+			memorySize = denseSize;
+			batches = denseBatches;
+			sortedIndices = denseIndices;
+			return true;
 		}
 
 		@Override
@@ -116,27 +228,9 @@
 				return -1;
 			}
 
-			// sort the row pointers the first time a row is requested
-			if (!isSorted)
-			{
-				// Sorting is deferred until the first read so that all added batches are sorted
-				// once, not per batch.
-				Comparator<Integer> indexComparator = new Comparator<Integer>()
-				{
-					public int compare(Integer first, Integer second)
-					{
-						int i1 = (int) first;
-						int i2 = (int) second;
-						int index1 = i1 % rowBatchSize;
-						int index2 = i2 % rowBatchSize;
-						int batch1 = i1 / rowBatchSize;
-						int batch2 = i2 / rowBatchSize;
-						return vectorValueCompare(index1, batches.get(batch1), index2, batches.get(batch2));
-					}
-				};
-				Collections.sort(sortedIndices, indexComparator);
-				isSorted = true;
-			}
+			// Sorting is deferred until the first read, or until the set is compacted, so that
+			// the added batches are sorted together, not per batch.
+			sortRows();
 			int index = sortedIndices.get(currentRow);
 			currentBatch = index / rowBatchSize;
 			return index % rowBatchSize;
@@ -171,6 +265,12 @@
 	}
 
 	private static final String MEMORY_MESSAGE_FORMAT = "Total Java Memory: %d MB, Free Calc memory: %d MB, Free Java memory: %d MB";
+
+	/**
+	 * A full in-memory merge set is compacted only if its number of batches shrinks at least by this factor. Smaller gains would not pay for copying
+	 * the rows.
+	 */
+	private static final int COMPACTION_FACTOR = 2;
 
 	private FileBasedPersistedResultSet diskStorage;
 
@@ -205,7 +305,7 @@
 		{
 			batchOffsets = new ArrayList<Long>();
 			// Calling current() first forces the sort, so rows are written to disk in sorted
-			// order.
+			// order. The set of a distinct sort arrives here sorted and without duplicates.
 			mergeSet.current();
 			XVectorRowBatch tmp = null;
 			if (diskStorage == null)
@@ -372,8 +472,9 @@
 	}
 
 	/**
-	 * Adds a batch to the rows to be sorted. When no more memory can be allocated for the in-memory merge set, it is written to disk and a new
-	 * in-memory merge set is started.
+	 * Adds a batch to the rows to be sorted. When no more memory can be allocated for the in-memory merge set, a distinct sort first tries to make
+	 * room by dropping duplicate rows. If that is not enough, or the sort is not distinct, the set is written to disk and a new in-memory merge set
+	 * is started.
 	 *
 	 * @param batch
 	 */
@@ -385,7 +486,7 @@
 		}
 		else
 		{
-			if (!rowsInMemory.addBatch(batch))
+			if (!rowsInMemory.addBatch(batch) && !addAfterCompaction(batch))
 			// we're out of memory my friend, write the current merge set to scanner and continue
 			{
 				XQELogger logger = XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Memory", LogLevel.TRACE);
@@ -405,6 +506,24 @@
 	}
 
 	/**
+	 * Tries to fit a refused batch into the in-memory merge set by dropping duplicate rows from the set. Only a distinct sort may do so.
+	 *
+	 * @param batch
+	 * @return true if the batch was added, false if the merge set has to be written to disk
+	 */
+	private boolean addAfterCompaction(XVectorRowBatch batch)
+	{
+		if (!noDupFlag)
+		{
+			return false;
+		}
+		long before = System.currentTimeMillis();
+		boolean compacted = rowsInMemory.compact();
+		sortTimeAccumulator += System.currentTimeMillis() - before;
+		return compacted && rowsInMemory.addBatch(batch);
+	}
+
+	/**
 	 * @return The next batch.
 	 */
 	public XVectorRowBatch nextBatch()
@@ -416,6 +535,12 @@
 			// we're all done, add the memory merge set to the mergeSets array
 			if (rowsInMemory != null)
 			{
+				if (noDupFlag && !mergeSets.isEmpty())
+				{
+					// Each duplicate met while merging costs another ordering of the merge sets,
+					// so those within this set are dropped beforehand.
+					rowsInMemory.dropDuplicates();
+				}
 				// The last in-memory set joins the merge only when output begins; after that,
 				// writeBatch must not be called.
 				mergeSets.add(rowsInMemory);
